When a float ad rolls out and comes back in a later window, the corner float asks for a fresh ad. If that request fails, or returns no float ad, the float is left Idle and never revives again for the rest of the content. A response that arrives late is also applied even after a newer request or after the float was closed.

A failed or empty revival should leave the float waiting for the next window. After a configurable number of consecutive failures it should close for good, and hosts should be able to register the corner listener to hear about it.

Today a looping float that rolls out is parked as Dead in updatePosition. When the content position later lands in a display window, isInWindow lets the Dead branch run. That branch sets state to Idle and resets lastPosition. It then either restarts the existing ad through resumeAfterRoll or calls requestAd. The request goes through BaseLoader with a listener whose onLoadFailed is empty. Its onAdsLoaded only acts when getFloatAds returns a non-empty list. In both bad outcomes, state stays Idle. The else branch of updatePosition only reacts to showing or Dead, so an Idle float is never looked at again. One failed load in one window removes the float for the rest of the content.

Take a concrete case: start time 0, duration 10, roll time 20. The cycle length is 30, and the window slack RT in isInWindow is duration / 2 = 5, which the formula turns into 10 - 3 = 7. At position 62 the float is Dead, isInWindow computes the cycle start 60, and 62 lies between 60 and 67. The float goes Idle and a request is sent. If that request fails, nothing changes the state. At position 91 the position is again inside a window, the one running from 90 to 97, but the Dead check fails because state is Idle. The float never comes back.

What I want is to put a failed revival back to Dead, so the next window tries again. The obvious shortcut is to set Dead in onLoadFailed and stop there, and that alone would be harmful. updatePosition is fed every tick. If the failure arrives while the position is still between 60 and 67, the next tick at 63 sees Dead inside a window and fires another request at once. A bad network would then mean a request per tick for the whole window. So I remember which roll cycle the failed revival belonged to, and the Dead branch skips that cycle.

To know the cycle I add a small helper, getRollCycle. It divides the distance from getStartTime by the cycle length, duration plus roll time. It returns -1 when the view or ad is missing, the position is before the start, or the length is not positive. It uses the same arithmetic isInWindow uses for its own cycle index, so the window and the cycle agree. For position 62 the helper gives 2 and for 91 it gives 3. Under the new lines, a failure at 62 puts the float back to Dead with failedCycle 2. The tick at 64 is inside a window but in cycle 2, so it is skipped. The tick at 91 is cycle 3, so it revives and requests again.

The cycle has to travel with the request, because the answer arrives later and the position by then is different. The public requestAd is called directly by a test and by whoever else uses it, so its signature stays. It now delegates to a private loadAd that takes the cycle. A direct call passes -1, which marks a request that belongs to no revival. The revival path in updatePosition passes the cycle of the current position. It also clears failedCycle first, since any older failed cycle no longer matters once a later window has started a revival.

Failures from direct requests should not retire a float. Someone calling requestAd by hand may have a float that is showing, and show() sets state to Idle. If a failure then forced Dead or Closed, that would take down a visible float over a request the host made on its own. So the failure handler, onRequestFailed, returns at once when the cycle is negative. It also returns when state is no longer Idle: if pause marked the float hided while the load was pending, the normal resume and roll-out path will bring it back to Dead by itself, and I should not overwrite that.

An endlessly failing slot would still retry once per cycle for the whole content, forever. So I count consecutive revival failures, and a usable result resets the count. Once the count reaches maxFailedRequests, the float goes to Closed instead of Dead. Pause, resume and updatePosition already treat Closed as final, so nothing else has to change for the float to stay down. Closing here does not call dispose, unlike the close in updatePosition. A float being revived was hidden and its player was already released by release2 when it rolled out, so there is nothing visible to tear down. The limit defaults to 3 and can be changed with setMaxFailedRequests. A value of 0 or less means the float keeps retrying in every later window, for hosts that prefer that.

When the float gives up, the listener should hear onFloatClosed, as it does for the ordinary close. But the CornerListener field has no setter in this class, so no host can currently receive onFloatShown, onFloatClosed or onFloatRolled at all. I add setCornerListener. I do not add a new method to the interface, because an existing implementation elsewhere in the program would stop compiling. Registering a listener also turns on the existing onFloatRolled and onFloatClosed calls in destroy and updatePosition. That is a visible change only for hosts that opt in.

An empty result is treated like a failure. The old onAdsLoaded already tested for a null or empty list and did nothing, which is exactly the stuck-Idle case. It now routes that case to onRequestFailed with the request's cycle. I also guard against a null AdInfo, which would have thrown before; it is now handled as an empty result. A successful result resets failedRequests and failedCycle and then proceeds exactly as before: Idle, show on the first float ad, then destroy.

Stale responses are the other half. Each load takes a serial from an incrementing requestSerial. Both callbacks compare their captured serial with the current one and drop the result if a newer request has started. Without this, a slow answer from a superseded request could replace the ad, or count a failure, after a newer one had settled things. onAdsLoaded also returns early when state is Closed, so a float that was closed, outside its span or by giving up, is not reopened by a late answer. For a single direct requestAd, as the test does, the serial matches and the float is not Closed, so the result is applied as before.

One edge: if the context reference is empty when a revival fires, nothing is sent. The old code left the float Idle forever in that case too. loadAd reports that case to onRequestFailed as well. For a revival this counts as a failure and waits for the next window, and for a direct call it does nothing, as before. requestCount keeps being incremented only for loads actually sent.

The comments that described the old behaviour have to follow. The class header now mentions failure handling and dropped stale results. The State comment says Closed also follows repeated failed revivals. The requestAd comment moves to loadAd and describes the routing of failures. The comment in onAdsLoaded no longer claims an empty list leaves everything untouched.

A test should pin down several things. A revival in cycle 2 that fails leaves the float Dead, and further positions inside that window send no request. The first position in the cycle 3 window sends exactly one request. After three consecutive failures the float is Closed and a registered listener receives onFloatClosed. A success in between resets the count. A result for an older serial is ignored after a newer request has started. A failed direct requestAd leaves state unchanged.

@@ -3,9 +3,11 @@
  * feeds positions into updatePosition, which uses getStartTime, isRollTime and isInWindow to make
  * three decisions: close the float once it leaves its display span, retire a looping ad as Dead
  * when its showing period ends, and revive it in a later window. Revival either restarts playback
- * or requests a fresh ad. The state field is shared by these paths and by pause, resume, destroy
- * and replay, each of which checks or sets it. requestAd loads through BaseLoader, and the first
- * float ad returned is passed to show and then to destroy.
+ * or requests a fresh ad. A revival request that fails or brings no float ad returns the float to
+ * Dead until the next window, and after too many consecutive failures the float is closed. The
+ * state field is shared by these paths and by pause, resume, destroy and replay, each of which
+ * checks or sets it. requestAd loads through BaseLoader, results of superseded requests are
+ * dropped, and the first float ad returned is passed to show and then to destroy.
  */
 package com.cyvenor.ad.slot;
 
@@ -42,6 +44,23 @@
      */
     private AdResult requestConfig;
     private int requestCount = 0; // 广告请求次数
+    /**
+     * Serial of the most recent load; a result carrying an older serial is discarded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Consecutive revival loads that failed or returned no float ad; reset by a usable result.
+     */
+    private int failedRequests = 0;
+    /**
+     * Consecutive failed revivals after which the float is closed; 0 or less never gives up.
+     */
+    private int maxFailedRequests = DEFAULT_MAX_FAILED_REQUESTS;
+    /**
+     * Roll cycle whose revival request last failed, or -1; that window is not retried.
+     */
+    private long failedCycle = -1;
+    private static final int DEFAULT_MAX_FAILED_REQUESTS = 3;
 
     /**
      * Set to the position at which a looping ad rolled out, and reset to 0 when the ad is revived
@@ -63,6 +82,18 @@
 
     public void setFloatView(FloatView floatView) {
         this.floatView = floatView;
+    }
+
+    public void setCornerListener(CornerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive failed revival requests are tolerated before the float is
+     * closed; 0 or less keeps retrying in every later window.
+     */
+    public void setMaxFailedRequests(int maxFailedRequests) {
+        this.maxFailedRequests = maxFailedRequests;
     }
 
     /**
@@ -168,13 +199,16 @@
                             ((FloatAdView) player).release2();
                         }
                     }
-                } else if (state == State.Dead && floatAd.getRolltime() > 0 && isInWindow(floatAd, position)) {// Dead
+                } else if (state == State.Dead && floatAd.getRolltime() > 0 && isInWindow(floatAd, position)
+                        && (failedCycle < 0 || getRollCycle(floatAd, position) != failedCycle)) {// Dead
+                    // A window whose revival request already failed is skipped; a later one retries.
                     state = State.Idle;
                     lastPosition = 0;
+                    failedCycle = -1;
                     if (floatAd.isWaitRollDuration()) {
                         resumeAfterRoll(floatAd);
                     } else {
-                        requestAd();
+                        loadAd(getRollCycle(floatAd, position));
                     }
                 }
             }
@@ -211,7 +245,7 @@
     /**
      * Idle follows a show or a revival, showing is set on destroy and resume, hided on pause and
      * completion, Dead while waiting out a roll, and Closed once the float is closed outside its
-     * span.
+     * span or its revival requests have failed too many times in a row.
      */
     public enum State {
         Idle, showing, Closed, Dead, hided
@@ -317,6 +351,21 @@
         }
     }
 
+    /**
+     * Index of the roll cycle that contains the position, counted from the start time, or -1 when
+     * the position lies before the start or no cycle length can be formed.
+     */
+    private long getRollCycle(VASTFloatAd floatAd, long position) {
+        if (floatView == null || floatAd == null)
+            return -1;
+        long realStart = getStartTime();
+        long rollSkip = floatAd.getRolltime() + floatAd.getDuration();
+        if (position < realStart || rollSkip <= 0) {
+            return -1;
+        }
+        return (position - realStart) / rollSkip;
+    }
+
     @Override
     public void onAdReplay() {
         try {
@@ -335,9 +384,18 @@
     }
 
     public void requestAd() {
-        // Nothing is loaded once the context reference is empty. Otherwise the request targets the
-        // ADS_ONLINE_VIDEO slot, is bound to the float view, and completes asynchronously;
-        // failures are ignored and results go to onAdsLoaded.
+        // A direct request belongs to no roll cycle, so its failure never retires the float.
+        loadAd(-1);
+    }
+
+    /**
+     * @param cycle roll cycle whose window triggered the revival, or -1 for a direct request
+     */
+    private void loadAd(final long cycle) {
+        // Nothing is loaded once the context reference is empty, which counts as a failed revival.
+        // Otherwise the request targets the ADS_ONLINE_VIDEO slot, is bound to the float view, and
+        // completes asynchronously; failures go to onRequestFailed and results to onAdsLoaded,
+        // and either is dropped when a newer request has started since.
         if (contextRef != null && contextRef.get() != null) {
             Context context = contextRef.get();
             if (requestConfig == null) {
@@ -346,17 +404,25 @@
             AdConfig config = new AdConfigBuilder().setResult(requestConfig)
                     .setSlot("ADS_ONLINE_VIDEO").setView(floatView);
             requestCount++;
+            final int serial = ++requestSerial;
             BaseLoader loader = new BaseLoader(context);
             loader.load(config, new BaseLoader.LoadListener() {
                 @Override
                 public void onLoadFailed() {
+                    if (serial == requestSerial) {
+                        onRequestFailed(cycle);
+                    }
                 }
 
                 @Override
                 public void onAdsLoaded(AdInfo data) {
-                    CornerAd.this.onAdsLoaded(data);
+                    if (serial == requestSerial) {
+                        CornerAd.this.onAdsLoaded(data, cycle);
+                    }
                 }
             }, "Conner");
+        } else {
+            onRequestFailed(cycle);
         }
     }
 
@@ -364,18 +430,51 @@
      * 请求成功，将当前广告更换为最新
      *
      * @param data 请求结果
-     */
-    private void onAdsLoaded(AdInfo data) {
-        List<VASTFloatAd> floatAds = data.getFloatAds();
-        // Only the first float ad is used; a null or empty list leaves the current ad and state
-        // untouched.
+     * @param cycle roll cycle of the revival that sent the request, or -1
+     */
+    private void onAdsLoaded(AdInfo data, long cycle) {
+        // A float closed while the load was pending stays closed.
+        if (state == State.Closed) {
+            return;
+        }
+        List<VASTFloatAd> floatAds = data != null ? data.getFloatAds() : null;
+        // Only the first float ad is used; a null or empty list keeps the current ad and counts as
+        // a failed request.
         if (floatAds != null && !floatAds.isEmpty()) {
+            failedRequests = 0;
+            failedCycle = -1;
             state = State.Idle;
             VASTFloatAd topBanner = floatAds.get(0);
             show(topBanner);
             // Called after show so the new ad is either parked as Dead or reported as rolled, by
             // the same test destroy applies.
             destroy();
+        } else {
+            onRequestFailed(cycle);
+        }
+    }
+
+    /**
+     * A revival that failed or brought no float ad puts the float back to Dead, so it is tried
+     * again in the next window rather than in this one, and closes it for good once
+     * maxFailedRequests consecutive revivals have failed. Direct requests, and floats whose state
+     * moved on while the load was pending, are left as they are.
+     */
+    private void onRequestFailed(long cycle) {
+        if (cycle < 0 || state != State.Idle) {
+            return;
+        }
+        failedRequests++;
+        if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+            // 多次请求失败，不再轮播
+            state = State.Closed;
+            failedCycle = -1;
+            if (listener != null) {
+                listener.onFloatClosed(floatView);
+            }
+        } else {
+            state = State.Dead;
+            failedCycle = cycle;
         }
     }
 
